The guide overlay can explain only one thing per dialog: it opens for a single guide type and the first tap closes it. A screen that wants to introduce two gestures in a row has to open a second dialog itself after the first has gone. One guide dialog should be able to carry several guide types in a given order, where each tap moves on to the next and the tap on the last one closes it. If the dialog is re-created midway, the user should return to the guide they had reached. Opening it with one type must behave as it does now.

The dialog is built around exactly one GuideType. newInstance puts that type in the arguments under GUIDE_TYPE, reloadArgs copies it into mGuideType, and the switch in afterCreate picks an overlay once, when the view is set up. onClick knows nothing about types and simply calls dismissAllowingStateLoss. So there is no notion of a next guide anywhere, and a screen with two things to explain has to wait for one dialog to go and then open another.

The need sits in this class because it already holds both overlays. The left-right layout and the group-point layout are both looked up in afterCreate and both get the click listener, so moving from one to the other is only a change of visibility inside a dialog that is already on screen. Chaining two dialogs from outside would need some signal that the first has closed, and would tear down and rebuild the full-screen window between guides for no benefit.

For the entry point I keep newInstance and let it accept further types after the first. GuideManager calls it with one guideType and assigns the result to a DialogFragment; that call still compiles and still means one guide. I prefer this to taking a list, because a list would either break that call or need a second factory method, and it could also be empty. With a required first parameter there is always at least one guide to show, so no rule for an empty sequence is needed.

Storage in the arguments deserves some care. I leave the first type under GUIDE_TYPE as it is and put the others under a separate key, only when there are any, so a single-guide dialog carries the same arguments as today. The others go in as an ArrayList and not as the raw varargs array: an array of an enum type can come back from a parcelled Bundle as a plain Object array, and the cast to GuideType[] would then fail exactly on re-creation after the process is killed. An ArrayList comes back as an ArrayList. The cast to its element type is unchecked, so I suppress that warning on the one local variable.

The position in the sequence is a different sort of state. The arguments describe what was asked for, while the step changes with every tap, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, whose parameter is certainly the saved state. afterCreate also receives a Bundle, probably the same one, but nothing there confirms it, and I do not want the feature to depend on that. If only the view is rebuilt while the fragment object lives on, the step is still in its field and afterCreate shows the right guide again.

The switch has to become callable more than once, so it moves into its own method that takes the type to show. afterCreate finds the views, sets the listeners and shows the guide at the current step; onClick shows the next one. The listeners are now set before the overlay is chosen instead of after it. That order has no effect on the user, since setting a click listener does not touch visibility and no tap can arrive while afterCreate is still running.

The blink needs attention once guides can follow each other. Today the animation starts for GROUP_POINT and nothing ever stops it, which is harmless because the next tap closes the dialog. If GROUP_POINT is followed by GROUP, though, an endlessly repeating animation would stay attached to a point whose overlay is hidden. So every change of guide first clears the animation on the point, and only GROUP_POINT starts it again. On the first guide the view has no animation yet, so clearing it does nothing.

I also look the point up once in afterCreate and keep it in a field, rather than calling getView() on each change of guide. A click is delivered through the message queue, so it could in principle arrive just after the fragment has let go of its view, and getView() would then return null. Working only with fields avoids that. The layout may lack the point; startFlick already returns without animating in that case, and the clearing step needs the same check so that such a layout does not start to crash.

Taking values: for GROUP alone, the present code shows the left-right overlay and the first tap dismisses. With the new code the list has size 1 and the step is 0, the test 0 + 1 < 1 is false, and the first tap dismisses just the same. For GROUP followed by GROUP_POINT, which cannot be expressed today, the first tap finds 0 + 1 < 2 true, the step becomes 1 and the blinking point appears. The second tap finds 1 + 1 < 2 false and closes the dialog. If the device rotates between those taps, 1 is saved and restored, and the blinking point is shown rather than the first guide again.

One awkward case remains. MULTI_CHOICE and GROUP share the left-right overlay, so asking for one right after the other gives a tap with no visible effect. Likewise a type with no case leaves the layouts as they stand, which mid-sequence means the previous overlay. I could skip such steps silently, but then the dialog would second-guess the order it was given, and the mapping from type to overlay would have to live in two places. I state it in the comment on newInstance instead, because the caller chooses the sequence.

Several comments stop being true and have to follow: the header says the dialog closes on a tap and that one type is stored, the one on reloadArgs refers to a switch in afterCreate and to mGuideType, and the one at the blinking view says it is looked up only there. The note about types without a case also needs rewording, because the layouts are no longer necessarily as inflated at that moment.

A test should pin down that a single type closes on the first tap, and that GROUP then GROUP_POINT shows the second overlay after one tap and closes after two. It should re-create the fragment at step 1 with its arguments passed through a Parcel, since keeping the Bundle in memory would hide a storage mistake. Finally, GROUP_POINT followed by GROUP should leave the point with no animation, and one type alone should leave the extra key out of the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide overlay whose content depends on a GuideType, and closes on a tap.
- * newInstance stores the type in the arguments under GUIDE_TYPE, so the type survives re-creation,
- * and afterCreate reads it back before choosing which of two overlay layouts to show. For
+ * Shows one or more full-screen guide overlays in turn, each depending on a GuideType. A tap moves
+ * on to the next guide, and a tap on the last one closes the dialog.
+ * newInstance stores the first type in the arguments under GUIDE_TYPE and any others under
+ * GUIDE_FOLLOWING_TYPES, so the sequence survives re-creation; the step reached is kept in the
+ * saved instance state. showGuide chooses which of two overlay layouts to show. For
  * GROUP_POINT, a point indicator also blinks with a fade that reverses and repeats.
  */
 package com.up91.android.exercise.view.fragment;
@@ -18,6 +20,9 @@
 import com.up91.android.exercise.R;
 import com.up91.android.exercise.service.model.GuideType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 按引导类型显示用户操作引导
  */
@@ -27,7 +32,10 @@
 
     private RelativeLayout mRlRightLeft;
     private RelativeLayout mRlGroupPoint;
-    private GuideType mGuideType;
+    private View mPointView;
+    private ArrayList<GuideType> mGuideTypes;
+    // Index in mGuideTypes of the guide on screen.
+    private int mStep;
 
     @Override
     protected int getLayoutId() {
@@ -35,22 +43,41 @@
     }
 
     /**
-     * Passing the type through arguments rather than a constructor keeps it when the framework
+     * Passing the types through arguments rather than a constructor keeps them when the framework
      * re-creates the fragment.
+     * <p>
+     * Neighbouring types that share an overlay, such as MULTI_CHOICE and GROUP, still take one tap
+     * each, so the tap between them changes nothing on screen.
+     *
+     * @param type      the guide shown first
+     * @param following the guides shown after it, one per tap, in this order
      */
-    public static DialogFragment newInstance(GuideType type) {
+    public static DialogFragment newInstance(GuideType type, GuideType... following) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("GUIDE_TYPE", type);
+        if (following.length > 0) {
+            // A list, because an enum array may come back from a parcel as a plain Object[].
+            bundle.putSerializable("GUIDE_FOLLOWING_TYPES",
+                    new ArrayList<GuideType>(Arrays.asList(following)));
+        }
         DialogFragment answerResultDig = new GuideDialogFragment();
         answerResultDig.setArguments(bundle);
         return answerResultDig;
     }
 
     /**
-     * Must run before the switch in afterCreate, which reads mGuideType.
+     * Must run before afterCreate shows a guide, which reads mGuideTypes.
      */
     private void reloadArgs() {
-        this.mGuideType = (GuideType) getArguments().getSerializable("GUIDE_TYPE");
+        Bundle args = getArguments();
+        mGuideTypes = new ArrayList<GuideType>();
+        mGuideTypes.add((GuideType) args.getSerializable("GUIDE_TYPE"));
+        @SuppressWarnings("unchecked")
+        ArrayList<GuideType> following =
+                (ArrayList<GuideType>) args.getSerializable("GUIDE_FOLLOWING_TYPES");
+        if (following != null) {
+            mGuideTypes.addAll(following);
+        }
     }
 
     @Override
@@ -58,16 +85,42 @@
         super.onCreate(savedInstanceState);
         //全屏显示
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GuideUserDlg);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt("GUIDE_STEP", 0);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GUIDE_STEP", mStep);
+    }
+
     @Override
     protected void afterCreate(Bundle bundle) {
         reloadArgs();
         mRlGroupPoint = (RelativeLayout) getView().findViewById(R.id.ll_group);
         mRlRightLeft = (RelativeLayout) getView().findViewById(R.id.ll_left_right);
+        mPointView = getView().findViewById(R.id.iv_show_group_point);
+
+        // Both overlays get the listener, so a tap on whichever one is visible moves the guide on.
+        mRlRightLeft.setOnClickListener(this);
+        mRlGroupPoint.setOnClickListener(this);
+        showGuide(mGuideTypes.get(mStep));
+    }
+
+    /**
+     * Switches to the overlay of the given type. Runs once per step, so it first stops the blink
+     * that an earlier GROUP_POINT may have started.
+     */
+    private void showGuide(GuideType type) {
+        if (mPointView != null) {
+            mPointView.clearAnimation();
+        }
 
         // MULTI_CHOICE and GROUP both show the left-right overlay; a type with no case leaves both
-        // layouts as inflated.
-        switch (this.mGuideType) {
+        // layouts as they stand.
+        switch (type) {
 
             case MULTI_CHOICE:
                 mRlRightLeft.setVisibility(View.VISIBLE);
@@ -80,15 +133,10 @@
             case GROUP_POINT:
                 mRlRightLeft.setVisibility(View.GONE);
                 mRlGroupPoint.setVisibility(View.VISIBLE);
-                // The blinking view is looked up only here; startFlick returns without animating
-                // if the layout lacks it.
-                startFlick(getView().findViewById(R.id.iv_show_group_point));
+                // startFlick returns without animating if the layout lacks the blinking view.
+                startFlick(mPointView);
                 break;
         }
-        // Both overlays get the listener, so a tap on whichever one is visible dismisses the
-        // dialog.
-        mRlRightLeft.setOnClickListener(this);
-        mRlGroupPoint.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mStep + 1 < mGuideTypes.size()) {
+            mStep++;
+            showGuide(mGuideTypes.get(mStep));
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
